The launch screen sends an install report far more often than once per installation. After the privacy policy has been accepted once, every later launch goes straight home. That path sets firstInstall and calls reportInstall, and the report goes out as soon as the remote config has loaded. So each app start is counted as a new install, which inflates the install figures.

The launch screen should send the install report only once for each installed version code. A reinstall or an update to a new version code is still reported. Relaunches of the same version send nothing.

Today reportInstall sends only when both configLoaded and firstInstall are true. Nothing records that a report has already gone out. Each launch creates a new MainActivity with both flags false, so the check starts from scratch every time. onStart always starts a remote config update. When the stored "first_install_versioncode" preference is set, onStart calls startHome at once, and startHome sets firstInstall to true and calls reportInstall. The config listener then sets configLoaded and calls reportInstall again, and by that point both flags are true. So the report is sent on every start of the app, not just the first. The activity has already finished by then, but that does not stop it, because the call only needs a content resolver, the package name and the version code.

The name firstInstall suggests the author meant it to mean "this is the first install". In practice the code only uses it as "the user is past the privacy dialog". I don't want to change what firstInstall means. The privacy flow, and probably the dialog's accept listener, rely on startHome setting it. The extra condition belongs in reportInstall itself: send only if this version has not been reported yet.

Each report already carries the version code. A store of "the version code last reported" is therefore the natural thing to remember, rather than a plain reported/not-reported boolean. With a boolean, an app update would never be reported again, and the server would lose the version information the report plainly exists to carry. With the version code stored, a fresh install or a reinstall after clearing data sends one report. An update to a new version code sends one more. Relaunches of the same version send nothing.

I keep this in a separate preferences file owned by the activity. I don't reuse the "first_install_versioncode" preference, which the privacy flow reads and probably writes through CommonUtils. That key's format is not mine to change, and CommonUtils only offers a boolean getter that I can rely on here. The Android SharedPreferences API, reached through getApplicationContext().getSharedPreferences with Context.MODE_PRIVATE, is enough for this. It needs imports for Context and SharedPreferences. I use the application context because reportInstall usually runs after finish has been called on this activity.

AppInfoUtils.getVersionCode is passed to String.valueOf today. I don't want to assume whether it returns an int or a long, so I store the same string that goes into the request. Computing it once, in a local versionCode, also means the stored value and the sent value cannot drift apart. The lookup and the comparison both happen inside the existing try block. That keeps the promise in the current comment that any exception while building or enqueuing the report is swallowed and never stops startHome from opening home.

The version is recorded right after enqueue returns without throwing. ApiCallback is built from null, so this file has no success hook to wait on. Marking at enqueue time is the only point I can observe. The trade-off is that a request that fails on the network is not retried until the next version code. I think that is far better than sending on every launch, and it matches the fire-and-forget style the call already has. I write with apply. Its in-memory update is visible at once to the next getString, so a second reportInstall call in the same process sees the stored value even before the disk write finishes.

There are two possible callers per activity: startHome and the config listener. There can also be several listeners across repeated onStart calls, since each onStart builds a new RemoteConfig listener. All of these now check the same stored value. Whichever call first finds both flags true sends, and every later call returns early. The existing ordering is unchanged. If startHome runs while configLoaded is still false, it still returns without sending, as the comment in reportInstall says. The report then goes out from the config listener.

Take a first launch of version code 12 on a fresh install. The user accepts the policy and then the config loads. Today one report with "12" is sent. With the change, one report with "12" is sent and "12" is stored. On the next launch, with the stored flag set, home opens and the config loads. Today a second report with "12" is sent. With the change, reportInstall finds "12" already stored and returns without enqueueing. After an update to version code 13, the stored "12" does not match "13", so one report with "13" is sent and "13" replaces it.

The comments need to follow. The header paragraph says reportInstall does nothing until both flags are true. That is still true, but it now also sends at most once per version code. The comment above startHome says accepting the policy sends the install report. startHome is also the path for relaunches, so that comment should say the report is skipped when this version was already reported. The comment on configLoaded as the guard is still accurate.

Callers keep working. configLoaded, firstInstall, reportInstall and startHome keep their names, types and visibility. The test that idles until configLoaded is unaffected. A useful test would launch twice with the same version code and check that the stored value equals the current version code after the first config load. It would also check that a second pass through reportInstall does not change or clear that value. Another case would store a different version code beforehand and check that it is replaced.

@@ -2,12 +2,16 @@
  * Launch screen. On every start it requests a remote config update, then either goes straight to
  * the home activity when a stored first-install flag is set, or shows the app name, the icon and a
  * privacy policy dialog. Going home sets firstInstall and calls reportInstall, which checks both
- * its flags and does nothing until both are true. onCreate also resets the shared app-open ad
+ * its flags and does nothing until both are true. It then sends at most one install report per
+ * version code: the version code last reported is kept in this screen's own preferences file, so
+ * later launches of the same version send nothing. onCreate also resets the shared app-open ad
  * manager's state before any of this.
  */
 package smartapp.defaultstyle.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Window;
@@ -30,6 +34,12 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Preferences file that remembers which version code the install report was last sent for.
+     */
+    private static final String INSTALL_REPORT_PREFS = "smartapp_install_report";
+    private static final String KEY_REPORTED_VERSION_CODE = "reported_install_versioncode";
+
+    /**
      * This is the guard for reportInstall: no install report is sent while it is false.
      */
     public boolean configLoaded = false;
@@ -44,6 +54,14 @@
 
         ApiService apiService = AppConfig.instance.createApiService();
         try {
+            // The version code is read once, so the value sent and the value remembered match.
+            // A version code that has already been reported is not reported again, so relaunches
+            // of the same version send nothing while an update to a new version code does.
+            String versionCode = String.valueOf(AppInfoUtils.getVersionCode(this));
+            if (isInstallReported(versionCode)) {
+                return;
+            }
+
             AppConfig config = AppConfig.instance;
             // The value sent in the imei slot is the ANDROID_ID secure setting.
             String imei = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -55,15 +73,39 @@
                     config.remoteConfigUrl,
                     getPackageName(),
                     config.channelName,
-                    String.valueOf(AppInfoUtils.getVersionCode(this)),
+                    versionCode,
                     imei
             ).enqueue(new ApiCallback(null));
+
+            // The callback gives no result here, so the version counts as reported once the
+            // request has been enqueued without an exception.
+            markInstallReported(versionCode);
         } catch (Exception ex) {
             // ignore exception.
         }
     }
 
-    // The policy is accepted: send the install report, go to the home activity and close this one.
+    private SharedPreferences getInstallReportPrefs() {
+        // The application context is used because reportInstall often runs after finish.
+        return getApplicationContext().getSharedPreferences(INSTALL_REPORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether an install report has already been sent for the given version code.
+     */
+    private boolean isInstallReported(String versionCode) {
+        return versionCode.equals(getInstallReportPrefs().getString(KEY_REPORTED_VERSION_CODE, null));
+    }
+
+    /**
+     * Remembers that the install report for the given version code has been sent.
+     */
+    private void markInstallReported(String versionCode) {
+        getInstallReportPrefs().edit().putString(KEY_REPORTED_VERSION_CODE, versionCode).apply();
+    }
+
+    // The policy is accepted: send the install report unless this version code was already
+    // reported, go to the home activity and close this one.
     public final void startHome() {
         firstInstall = true;
         reportInstall();
